Tapping the like button several times quickly, or moving it to another news item before the server answers, can leave it wrong. Every tap sends its own request, and each failure undoes only its own step, so the count can drift by one and the heart can contradict the server. A late failure can also alter a different item. The button should still react to each tap at once, settle on the user's last choice with only one request outstanding for that run of taps, return to the last state the server accepted on failure, and report like events for the item that was tapped.

A tap today does two things in a row. It flips the shown state and count on the spot, then sends an affirm request carrying the new value. The success callback only reports an event, while the error callback subtracts the amount this tap added and sets the state to the inverse of what this tap asked for. For a single tap that waits for its answer this is right: 12 becomes 13, the request fails, and 12 comes back with the heart off.

The trouble is that nothing in toggleLike knows whether an earlier request is still running. Each error callback holds its own affirm and addAmount, so undoing is relative to one tap, but the button the callback writes to has moved on. Two taps that overlap in time are undone as if each were the only one.

Here is a concrete run. The item shows 12 and is not liked. The first tap shows 13 and sends 1, with addAmount 1. The second tap shows 12 and sends 0, with addAmount -1. If the like then fails, the error callback takes 1 off the 12 and shows 11, not liked. If the cancel succeeds, nothing corrects that, and the button stays at 11 although the user ended up exactly where they began.

If the cancel fails too, it subtracts -1, so the count returns to 12, but the state becomes the inverse of 0, which is 1. The user sees a red heart beside 12 although neither request got through. Also, two independent requests may reach the server in either order, so even two successes can leave the server on the choice the user abandoned.

The second half of the problem is reuse. The callbacks write to whatever the button shows when the answer arrives. If fresh attach info for another item is set in the meantime, a failed like for the old item takes one off the new item's count and overwrites its heart. The action bar keeps its button in a field and hands it attach info through setNewsAttachInfo, so one button taking new info during its life is a realistic case. The report has the same flaw, because reportThumbUpEvent reads getNewsInfo when the answer comes, not when the user taps.

The simplest remedy would be to ignore taps while a request runs. I reject it because the button would feel dead on a slow network, and a user who likes by mistake could not take it back straight away. Keeping parallel requests and numbering them, so that only the newest may touch the view, repairs some of the display but leaves the order on the server open.

So I separate what the user wants from what the server has accepted. A small LikeSync object carries one item's id, its news info, the confirmed value and the wanted value. The tap that creates it starts a request. Later taps on the same item while it is running only change the wanted value. When a request succeeds, its value becomes the confirmed one, and if the wanted value differs by then, one further request goes out. Taps are binary after toInt, so one follow-up at a time is always enough to catch up.

Failure becomes simple as well. If the wanted value differs from the confirmed one, the button goes back to the confirmed one, and otherwise there is nothing to undo. In the run above, the second tap shows 12 and sends nothing. When the like fails, wanted and confirmed are both 0, so the button stays at 12, not liked. If the like succeeds instead, the cancel goes out next, and if that cancel fails the button returns to 13 with a red heart, which is what the server last accepted.

I want the count and the state to move together in one place, so showAffirm adjusts the count by one and calls setCurUserAffirm. Both the tap and the rollback use it. A rollback is then just a flip in the other direction, and the separate addAmount is no longer needed. A single failed like still goes 12, 13, 12, and a single failed cancel goes 12, 11, 12.

The lifetime of the LikeSync matters. I keep it in a field only while a request is running and clear it once there is nothing left to send. If it stayed around when idle, its confirmed value could grow stale, because setCurUserAffirm is public and may be called from elsewhere, and a later tap might then be taken for one that needs no request. A fresh object takes its confirmed value as the inverse of the tapped one, which is the state shown just before the tap. The field also has to be set before the request goes out, in case an answer arrives synchronously.

When non-null attach info arrives, the button lets go of the running object, and a failure may touch the view only if that object is still the held one and its id still equals getNewsId. The object itself carries on, though. A cancel tapped just before the switch is still sent for the old item, because dropping it would lose a choice that reaches the server today. Setting null keeps the object, so a failure after that still restores the look as it does now. One limit remains: fresh info for the same item during a request allows a new tap to start a second run beside the old one. I accept that, since the fresh info is the better source for what to show.

Reporting changes in two visible ways. Events follow successful requests, so like, cancel, like within one running request yields one like event where three could be reported now. That seems right to me, as the server saw one change. The news info is also taken at the tap that starts the run, so a late answer reports the item that was tapped. The public methods keep their signatures, and the action bar's call needs no change.

Two assumptions need checking. The run ends only when a success or error callback fires, so a request that completes without either would hold later taps on that item until new attach info arrives. For a server call I expect a value or an error, but it is worth confirming for affirm. I also assume that callbacks arrive on the main thread, which is probably so already, since the present error callback changes views directly.

A test should drive the button with a controllable server answer. It should pin that two quick taps from 12 with a failed like end at 12 and not liked with one request sent, and that a successful like is followed by exactly one cancel. It should also check that a failed follow-up cancel ends at 13 and liked, that three quick taps send a single like, and that a failure after new attach info for another item leaves that item's count and heart alone while the old item's pending choice is still sent.

@@ -1,9 +1,9 @@
 /*
  * Like button that shows the current user's like state for a news item and toggles it on click. A
  * new NNNewsAttachInfo seeds the state through setCurUserAffirm, which also redraws the icon. A
- * click changes the count and icon at once and then sends the change to the server. The success
- * callback reports a like or cancel event, while the error callback undoes the count and state
- * change.
+ * click changes the count and icon at once. Clicks on one item reach the server one request at a
+ * time: those made while a request runs only change what is sent next. Each success reports a like
+ * or cancel event, and a failure returns the button to the last state the server accepted.
  */
 package com.netease.nnfeedsui.widget;
 
@@ -38,6 +38,10 @@
      */
     private int curUserAffirm;
     private NNNewsAttachInfo attachInfo;
+    /**
+     * Running exchange with the server for the shown item, or null when no request is outstanding.
+     */
+    private LikeSync likeSync;
 
     public NNThumbUpButton(Context context) {
         this(context, null);
@@ -68,6 +72,8 @@
         this.attachInfo = value;
         NNNewsAttachInfo info = this.attachInfo;
         if (info != null) {
+            // A request still running for the earlier info must not touch the new state.
+            this.likeSync = null;
             setCurUserAffirm(info.isCurUserAffirm());
         }
 
@@ -115,30 +121,36 @@
         if (getNewsAttachInfo() != null) {
             // 先在本地更新点赞状态，请求失败时回滚
             int affirm = NumberUtilsKt.toInt(!NumberUtilsKt.isPositive(this.curUserAffirm));
-            // A flip to 0 lowers the count by one and any other flip raises it, e.g. 12 becomes 13
-            // when liking. addAmount is kept so the error callback can subtract exactly what was
-            // added.
-            int addAmount = affirm == 0 ? -1 : 1;
-            this.setTopRightNumber(Integer.valueOf(this.getTopRightNumber().intValue() + addAmount));
-            this.setCurUserAffirm(affirm);
-            NNServerApi serverApi = NNServerApi.get();
-            Observable request = NNServerApi.DefaultImpls.affirm$default(serverApi, newsId, affirm, null, 4, null);
-            // Each callback captures this click's affirm (and the error one also captures its
-            // addAmount), so it acts on its own request's values rather than on the button's
-            // current state.
-            Function1 successCallback = (Function1) new LikeSuccessCallback(affirm);
-            Function1 errorCallback = (Function1) new LikeErrorCallback(affirm, addAmount);
-            RxExtensionsKt.subscribeWithCallbacks$default(request, errorCallback, null, successCallback, 2, null);
-        }
-
+            this.showAffirm(affirm);
+            LikeSync running = this.likeSync;
+            if (running != null && running.newsId.equals(newsId)) {
+                // The running request's callback sends this choice if it is still needed.
+                running.wantedAffirm = affirm;
+            } else {
+                // Stored before sending, so a callback that fires at once finds it.
+                LikeSync sync = new LikeSync(newsId, this.getNewsInfo(), affirm);
+                this.likeSync = sync;
+                sync.send();
+            }
+        }
+
+    }
+
+    /**
+     * Flips the button to the given state and moves the count with it: 0 lowers the count by one,
+     * any other value raises it, e.g. 12 becomes 13 when liking.
+     */
+    private final void showAffirm(int affirm) {
+        int addAmount = affirm == 0 ? -1 : 1;
+        this.setTopRightNumber(Integer.valueOf(this.getTopRightNumber().intValue() + addAmount));
+        this.setCurUserAffirm(affirm);
     }
 
     /**
      * Reports only when news info is present; affirm 0 reports a cancel, 1 reports a like, and any
      * other value reports nothing.
      */
-    private final void reportThumbUpEvent(int affirm) {
-        NNNewsInfo reportId = this.getNewsInfo();
+    private final void reportThumbUpEvent(NNNewsInfo reportId, int affirm) {
         if (reportId != null) {
             switch(affirm) {
                 case 0:
@@ -172,10 +184,11 @@
     }
 
     /**
-     * Success handler for a like request; it ignores the response body and only reports the event
-     * for the state it requested.
+     * Success handler for a like request; it ignores the response body, reports the event for the
+     * state it requested and lets the sync go on.
      */
     final class LikeSuccessCallback extends Lambda implements Function1 {
+        final LikeSync sync;
         final int affirm;
 
         @Override
@@ -186,23 +199,22 @@
 
         public final void handle(Object it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            NNThumbUpButton.this.reportThumbUpEvent(this.affirm);
-        }
-
-        LikeSuccessCallback(int affirm) {
+            NNThumbUpButton.this.reportThumbUpEvent(this.sync.newsInfo, this.affirm);
+            this.sync.onSuccess(this.affirm);
+        }
+
+        LikeSuccessCallback(LikeSync sync, int affirm) {
             super(1);
+            this.sync = sync;
             this.affirm = affirm;
         }
     }
 
     /**
-     * Error handler that rolls back the optimistic update. It subtracts the same addAmount, so a
-     * count raised to 13 returns to 12, sets the state to the inverse of the requested affirm, and
-     * logs the message.
+     * Error handler that lets the sync restore the last accepted state and logs the message.
      */
     final class LikeErrorCallback extends Lambda implements Function1 {
-        final int addAmount;
-        final int affirm;
+        final LikeSync sync;
 
         @Override
         public Object invoke(Object value) {
@@ -212,15 +224,68 @@
 
         public final void handle(Throwable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            NNThumbUpButton.this.setTopRightNumber(NNThumbUpButton.this.getTopRightNumber().intValue() - this.addAmount);
-            NNThumbUpButton.this.setCurUserAffirm(NumberUtilsKt.toInt(!NumberUtilsKt.isPositive(this.affirm)));
+            this.sync.onFailure();
             LogUtil2.verbose(TAG, it.getMessage());
         }
 
-        LikeErrorCallback(int affirm, int addAmount) {
+        LikeErrorCallback(LikeSync sync) {
             super(1);
-            this.affirm = affirm;
-            this.addAmount = addAmount;
+            this.sync = sync;
+        }
+    }
+
+    /**
+     * Brings the server to the user's last choice for one news item, one request at a time. It
+     * keeps going for its own item even after the button has moved on to another one.
+     */
+    final class LikeSync {
+        final String newsId;
+        final NNNewsInfo newsInfo;
+        /** Last state the server is known to hold. */
+        int confirmedAffirm;
+        /** State the user chose last. */
+        int wantedAffirm;
+
+        LikeSync(String newsId, NNNewsInfo newsInfo, int wantedAffirm) {
+            this.newsId = newsId;
+            this.newsInfo = newsInfo;
+            this.wantedAffirm = wantedAffirm;
+            // The first click flips the state, so the server still holds the inverse.
+            this.confirmedAffirm = NumberUtilsKt.toInt(!NumberUtilsKt.isPositive(wantedAffirm));
+        }
+
+        final void send() {
+            int affirm = this.wantedAffirm;
+            NNServerApi serverApi = NNServerApi.get();
+            Observable request = NNServerApi.DefaultImpls.affirm$default(serverApi, this.newsId, affirm, null, 4, null);
+            Function1 successCallback = (Function1) new LikeSuccessCallback(this, affirm);
+            Function1 errorCallback = (Function1) new LikeErrorCallback(this);
+            RxExtensionsKt.subscribeWithCallbacks$default(request, errorCallback, null, successCallback, 2, null);
+        }
+
+        final void onSuccess(int affirm) {
+            this.confirmedAffirm = affirm;
+            if (this.wantedAffirm != affirm) {
+                this.send();
+            } else {
+                this.finish();
+            }
+        }
+
+        final void onFailure() {
+            // Only the item this sync belongs to may be rolled back.
+            boolean shown = NNThumbUpButton.this.likeSync == this
+                    && this.newsId.equals(NNThumbUpButton.this.getNewsId());
+            if (shown && this.wantedAffirm != this.confirmedAffirm) {
+                NNThumbUpButton.this.showAffirm(this.confirmedAffirm);
+            }
+            this.finish();
+        }
+
+        private final void finish() {
+            if (NNThumbUpButton.this.likeSync == this) {
+                NNThumbUpButton.this.likeSync = null;
+            }
         }
     }
 }
